Writing a TemplateConfig into a JSON object that already holds template data can leave old values behind. An empty h5Url, h5Version or h5Checksum is simply skipped, so whatever the target object held under that key survives. The result can pair a new URL with the checksum of an earlier template, although the class comment promises that only populated fields reach the output. After writing, the three template keys should reflect the given config and nothing else. Unrelated keys in the target, output into a fresh object, and reading must stay as they are.

The write side takes a target object, creates a new one when that target is null, and then looks at h5Url, h5Version and h5Checksum in turn. Each is stored through JsonUtils.putValue when it is neither null nor the empty string. When it is empty, nothing happens at all. For a fresh object that is the right result, because a key that is never stored is absent.

It goes wrong when the caller supplies an object that already carries these keys. Skipping a field is then not the same as omitting it, since the earlier value stays put. The class comment says that writing omits empty strings so that only populated fields reach the output, and for a reused target that is untrue. These three values describe one template, so a leftover among them is worse than a gap: a checksum that belongs to a different URL or version looks valid but is wrong.

Take a target holding h5Url "a.html", h5Version "1" and h5Checksum "abc", and a config with h5Url "b.html", h5Version "2" and an empty h5Checksum. Under the present lines the first two keys get the new values and the third condition is false, so the object ends up with "b.html", "2" and "abc". With the new lines the empty checksum takes its key out, leaving only "b.html" and "2". Reading that back through optString gives "" for the checksum, which is what the config held to begin with.

I want one rule per field: store a populated value, otherwise clear the key. Adding an else branch to each of the three conditions would work, but it would spell the rule out three times and the key names twice per field on the write side alone. A small writeField helper holds the decision once, and the write method becomes three calls that are easy to compare. It keeps the same test for null and empty and the same call to JsonUtils.putValue, so populated fields are handled as they are now.

Two other approaches are tempting and I reject both. Always starting from a new JSONObject would drop whatever else the caller put in the target, and would break any caller that goes on using the object it passed in. Writing "" for empty fields would overwrite stale values, but it would also make every sparse config emit all three keys, so a config with only h5Url set would no longer give a single-key object. Clearing just the affected key avoids both side effects.

Because the write side now clears keys as well as storing them, the names must agree exactly with the ones the read side looks up. I therefore move the three names into private constants and use them in both directions. Their text stays "h5Url", "h5Version" and "h5Checksum", so the JSON format is unchanged. On the read side only the argument to optString changes form. The comparison with JSONObject.NULL.toString() and the fallback to "" remain as they stand.

The edge cases are mild. JSONObject.remove on an absent key does nothing, so an entirely empty config written to a new object still yields an empty object. A null field and an empty one both clear the key, matching how the present condition treats them alike. If the target holds an explicit JSON null under one of the keys, an empty field now takes that entry out too, and a later read gives "" either way. Keys outside the three are never touched.

There is one visible difference for callers: someone who prefills the target with a default h5Url and expects an empty field to leave it alone will now lose that default. HolderRegistry registers this converter against TemplateConfig.class, so calls probably arrive through generic code that has no special knowledge of these keys, but whether anything relies on such prefilled defaults still has to be checked. The class comment also has to state the new rule, including that other keys in the target are left alone.

A test should pin the reused-target case first, with the values above, and assert that h5Checksum is absent rather than empty. It should repeat this for each of the three fields, once with null and once with "", and include an unrelated key that must survive. A second test should write a config with only h5Url set to a null target and expect exactly one key, which guards the existing sparse output. A round trip of a full config would confirm that both directions still agree on the key names.

@@ -1,8 +1,10 @@
 /*
  * Converts a TemplateConfig holding three strings, h5Url, h5Version and h5Checksum, to and from
  * JSON. The public methods cast the model and call static readFields or writeFields inside trace
- * begin/end calls. Reading treats missing keys and JSON null as "", and writing omits empty
- * strings, so only populated fields reach the output.
+ * begin/end calls. Reading treats missing keys and JSON null as "". Writing makes the three keys
+ * match the model: a populated field is stored, and an empty one has its key taken out of the
+ * target object, so a reused object keeps no value from an earlier config. Other keys in the
+ * target object are left alone.
  */
 package com.kwad.sdk.core.json.adapter;
 
@@ -12,6 +14,11 @@
 import org.json.JSONObject;
 
 public final class TemplateConfigJsonConverter implements com.kwad.sdk.core.JsonConverter {
+    // Shared by reading and writing, so that the key cleared is always the key read.
+    private static final String KEY_H5_URL = "h5Url";
+    private static final String KEY_H5_VERSION = "h5Version";
+    private static final String KEY_H5_CHECKSUM = "h5Checksum";
+
     @Override
     public final void fromJson(com.kwad.sdk.core.JsonModel jsonModel, JSONObject jSONObject) {
         AppMethodBeat.i(201049);
@@ -36,17 +43,17 @@
         }
         // The three fields are read independently, so a missing h5Version does not stop h5Url or
         // h5Checksum from being set.
-        templateConfig.h5Url = jSONObject.optString("h5Url");
+        templateConfig.h5Url = jSONObject.optString(KEY_H5_URL);
         if (JSONObject.NULL.toString().equals(templateConfig.h5Url)) {
             templateConfig.h5Url = "";
         }
         // JSON null arrives from optString as "null" and is replaced by "" here and in the other
         // two checks.
-        templateConfig.h5Version = jSONObject.optString("h5Version");
+        templateConfig.h5Version = jSONObject.optString(KEY_H5_VERSION);
         if (JSONObject.NULL.toString().equals(templateConfig.h5Version)) {
             templateConfig.h5Version = "";
         }
-        templateConfig.h5Checksum = jSONObject.optString("h5Checksum");
+        templateConfig.h5Checksum = jSONObject.optString(KEY_H5_CHECKSUM);
         if (JSONObject.NULL.toString().equals(templateConfig.h5Checksum)) {
             templateConfig.h5Checksum = "";
         }
@@ -58,18 +65,21 @@
         if (jSONObject == null) {
             jSONObject = new JSONObject();
         }
-        // Each value is written only when it is non-null and non-empty; for example, a config with
-        // only h5Url set gives a single-key object.
-        if (templateConfig.h5Url != null && !templateConfig.h5Url.equals("")) {
-            com.kwad.sdk.utils.JsonUtils.putValue(jSONObject, "h5Url", templateConfig.h5Url);
-        }
-        if (templateConfig.h5Version != null && !templateConfig.h5Version.equals("")) {
-            com.kwad.sdk.utils.JsonUtils.putValue(jSONObject, "h5Version", templateConfig.h5Version);
-        }
-        if (templateConfig.h5Checksum != null && !templateConfig.h5Checksum.equals("")) {
-            com.kwad.sdk.utils.JsonUtils.putValue(jSONObject, "h5Checksum", templateConfig.h5Checksum);
-        }
+        // The three values describe one template, so none may be left over from an earlier one. A
+        // config with only h5Url set gives a single-key object when the target starts out empty.
+        writeField(jSONObject, KEY_H5_URL, templateConfig.h5Url);
+        writeField(jSONObject, KEY_H5_VERSION, templateConfig.h5Version);
+        writeField(jSONObject, KEY_H5_CHECKSUM, templateConfig.h5Checksum);
         AppMethodBeat.o(201047);
         return jSONObject;
     }
+
+    // Stores a non-null, non-empty value; otherwise clears whatever the key held before.
+    private static void writeField(JSONObject jSONObject, String key, String value) {
+        if (value != null && !value.equals("")) {
+            com.kwad.sdk.utils.JsonUtils.putValue(jSONObject, key, value);
+        } else {
+            jSONObject.remove(key);
+        }
+    }
 }
